The indoor search suggestion list gives no trace of what it is doing. When shops go missing from the list, nothing shows whether the caller passed nulls that were silently dropped. A mode switch does not refresh the rows, and nothing records that either. A tap in the input-box layout looks up the shop by the position stored in the row. If the data has shrunk since that row was bound, the tap crashes with an index error and no context. Log these events so field problems can be traced, and log and ignore a tap whose position is no longer valid instead of crashing.

The adapter has three moments where its state can drift from what the user sees, and none of them leaves a trace. `setData` clears `data` and copies in only the non-null shops. A caller that hands over a list with nulls in it gets a shorter list than it passed, and nothing records how many entries went missing. `setViewMode` only assigns `mode` and does not call `notifyDataSetChanged`, so a switch shows up only when rows are next bound. Both activities that use the adapter call `setViewMode(mode)` and then `setData(data)`. In that order the notify in `setData` covers the switch. Any other order leaves stale rows on screen with nothing to show why.

The third moment is the worst one. In the mode-0 layout the row stores its position with `holder1.iv_address.setId(position)`. The click handler then reads it back with `v.getId()` and calls `data.get(position)` three times. The existing comment already says the lookup uses `data` as it stands at click time. If `setData` has just replaced a five-shop list with a two-shop one and the ListView has not relaid out yet, a tap on the row bound at position 4 throws an IndexOutOfBoundsException. That kills the activity, and the stack trace says nothing about what the adapter held.

I want logging at each of these points, using the platform's `android.util.Log`. It is part of the Android framework the file already builds against, so the only new dependency is one import. I also add a class-level tag constant so every message in logcat can be filtered for this adapter.

In `setData` I count the dropped nulls while copying. If any were dropped, I log a warning that gives the count and the size of the incoming list. Then I always log a debug line with the number of shops kept and the current `mode`. A null list gets its own debug line saying the adapter was cleared. The warning can only fire when `list` is non-null, because `dropped` grows only inside the non-null branch, so calling `list.size()` in that message is safe. The filtering itself does not change: nulls are still skipped and the caller's list is still not kept. For `[shopA, null, shopB]` the adapter today holds two shops and says nothing. Afterwards it still holds two shops and logs "dropped 1 null shop(s) of 3" followed by "2 shop(s), mode=0" when the mode is 0.

In `setViewMode` I log only when the mode actually changes. The message gives the old and new values and says the change takes effect on the next bind, along with how many rows are currently shown. I considered calling `notifyDataSetChanged` here instead, but that would change when the list redraws for both activities. The doc comment on the method states the current behaviour deliberately, so I leave it as it is and only make it observable.

For the mode-0 click I considered changing the binding to capture the shop in a final local, the way the mode-1 branch does. That would change which shop a tap reports after a data swap. The comments in both branches describe the current difference as intended, so I keep the position-at-click-time lookup. Instead, I check the position against `data.size()` before using it. An out-of-range position, or a negative one, is logged as a warning with the position and the current size, and the tap is ignored. That is the one behaviour change: a tap that used to crash now does nothing but leave a log line. An in-range tap reads the shop once into a local and logs its position, `spaceid` and `type` at debug level. It then calls `listener.highlight` with exactly the same three arguments as before. In the five-to-two example, a tap on the row with id 4 used to throw. Now it logs "position 4 out of range, 2 shop(s) now" and returns. A tap on id 1 still highlights the second shop.

The mode-1 click already holds the shop in a final local, so it cannot index out of range. I add a debug line there with the `spaceid` and `type` so taps in both layouts show up the same way in the log. The existing comment above the mode-0 lookup explains the timing. I extend it to say that a stale position is logged and ignored, so the comment stays true.

Some edge cases stay as they are. The `setId(position)` trick can make a row's id collide with layout ids. That is an existing design choice and no diagnostics fix belongs there. A null `listener` would still throw, just as it does now; neither activity passes null. Debug messages are cheap string concatenations on tap and on data change, not per bind, so `getView` scrolling stays free of log noise.

A test should pin down four things. After `setData` with a list containing nulls, `getCount` still equals the non-null count. After shrinking the data, invoking the mode-0 row's click listener with a larger id does not throw and does not call `highlight`. An in-range mode-0 click still passes the shop's `spaceid` as text, its name and its type. A mode-1 click still reports the shop bound at that time.

@@ -8,6 +8,7 @@
 package com.qualatra.indoor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 /** 室内场景下搜索联想Adapter */
 public class IndoorSearchAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "IndoorSearchAdapter";
 	/**
 	 * Holders for the row being bound; every getView call overwrites them, so they only mean
 	 * something inside that call.
@@ -54,14 +57,23 @@
      */
     public void setData(List<Shop> list){
     	data.clear();
+    	int dropped = 0;
     	if(list!=null){
     		for (int i = 0; i < list.size(); i++) {
     			Shop shop = list.get(i);
     			if(shop!=null){
     				data.add(shop);
+    			}else{
+    				dropped++;
     			}
 			}
+    	}else{
+    		Log.d(TAG, "setData: null list, adapter cleared");
     	}
+    	if(dropped>0){
+    		Log.w(TAG, "setData: dropped " + dropped + " null shop(s) of " + list.size());
+    	}
+    	Log.d(TAG, "setData: " + data.size() + " shop(s), mode=" + mode);
     	notifyDataSetChanged();
     }
     /**
@@ -69,6 +81,9 @@
      * instance after setData.
      */
     public void setViewMode(int iMode) {
+    	if (iMode != mode) {
+    		Log.d(TAG, "setViewMode: " + mode + " -> " + iMode + " (takes effect on next bind, " + data.size() + " row(s) shown)");
+    	}
     	mode = iMode;
     }
     @Override
@@ -123,9 +138,16 @@
 				public void onClick(View v) {
 					
 					// The position is read from the id at click time and indexed into data as it
-					// stands then, not as it was when the row was bound.
+					// stands then, not as it was when the row was bound; a position no longer in
+					// data is logged and the tap ignored.
 					int position = v.getId();
-					listener.highlight(data.get(position).spaceid+"", data.get(position).shopname, data.get(position).type);
+					if (position < 0 || position >= data.size()) {
+						Log.w(TAG, "address click ignored: position " + position + " out of range, " + data.size() + " shop(s) now");
+						return;
+					}
+					Shop clicked = data.get(position);
+					Log.d(TAG, "address click: position=" + position + ", spaceid=" + clicked.spaceid + ", type=" + clicked.type);
+					listener.highlight(clicked.spaceid+"", clicked.shopname, clicked.type);
 				}
 			});
         	holder1.tv_name.setText(data.get(position).shopname);
@@ -160,6 +182,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "row click: spaceid=" + shop.spaceid + ", type=" + shop.type);
 					listener.highlight(shop.spaceid+"", shop.shopname, shop.type);
 				}
 			});
